When the table layout upload to a LAN device finishes as success, nobody watching the work can tell what happened. A layout the device accepted looks the same as a run that sent nothing because the device is offline, the ip is empty, the shop is not master or the device counts as removed.

A finished upload should report in its work output whether the layout was sent. If it was, it should say how many tables, merges and merge mappings went out; if not, which of those four reasons applied. Which runs succeed or retry, and the log texts, must stay the same.

The worker has several ways to end as success, and only one of them means that a device received the table layout. The offline check at the top of doWork returns a bare Result.success(), the first-device check does the same after logging a warning, and so does the tail that is reached with an empty ip or a non-master shop. The accepted upload also returns a bare Result.success(). A bare success carries empty output data, so the four situations become one as soon as the run is over.

That matters because the work is enqueued as a one-time request tagged with the class name and the device ip. Somebody following a device by that tag sees SUCCEEDED and naturally reads it as "this device has the layout". For an offline device that reading is wrong. The log does not settle it either: the offline branch logs nothing at all, and the other two skip paths write the same warning text, so a non-master shop and a device turned away by the check are indistinguishable there as well.

WorkManager already has a channel for this. Result.success accepts a Data object, and whoever observes the work reads it back from the WorkInfo. I prefer that to turning the skipped runs into Result.failure(), which would also make them distinguishable but would change the final state of the work and fail anything chained behind it. Skipping is a deliberate, normal end here, so the state has to stay success and only the output should get richer.

For the shape of the output I want one boolean that is always present on success, OUTPUT_SENT, plus details that depend on it. A sent run adds three counts, for tables, merges and merge mappings. A skipped run adds OUTPUT_SKIP_REASON with one of four fixed strings. The keys and reasons are public constants on the worker, so an observer does not have to retype literals. The three skip sites share a small helper, skippedOutput, which keeps the false flag and the reason together; the counts are needed in one place only, so they are built right there.

The tail of the method needs the most care, because two causes meet there. Its comment says it is reached only when the ip is empty or the shop is not master, so testing the ip again with AppUtils.isEmptyValue is enough to separate them: an empty ip gives SKIP_IP_EMPTY, anything else gives SKIP_NOT_MASTER. If both hold, the empty ip wins, which seems right to me, since without an address the upload could not go out whatever the shop's role is.

For the first-device check I use SKIP_DEVICE_REMOVED, in line with the warning logged just before that return. The check covers two situations, an empty device map, which yields null, and a first entry whose ip differs. I do not split them, because the code itself handles them as one condition. Whether a false Boolean counts as empty depends on isEmptyValue, which probably treats it so; the reason is attached to the branch itself and holds either way.

Two examples show the difference. Take an accepted upload with 24 tables, 2 merges and 5 mappings: at present its output is empty, and afterwards it holds shopTableSent true, shopTableCount 24, shopTableMergeCount 2 and shopTableMergeMapperCount 5. Take a device for which isIpOffline() is true: at present its output is just as empty, and afterwards it holds shopTableSent false and shopTableSkipReason "deviceOffline". Both runs are still SUCCEEDED.

An empty layout is worth a thought. If the shop has no tables and the device accepts the upload, the counts are 0 and the sent flag is true, which is a different statement from "nothing was sent". That is why I keep the explicit boolean and do not let observers infer it from a zero count. It also means the counts stay absent on skipped runs, so a default read there cannot be mistaken for a real zero as long as the flag is read first.

A response that is not successful keeps its present path with the warning and the retry. Result.retry() takes no output, so a run waiting for another attempt reports nothing, and an observer should look at the state before the flag. The one other effect is on chained work: output of a finished request is handed to its dependents as input. I start every key with shopTable so that it should not overwrite a key that a dependent request brings itself.

A test should pin each success path to its output: offline, empty ip, non-master shop and a refused first-device check each give the false flag, the matching reason and no counts. An accepted upload should give the true flag, no reason, and counts equal to the sizes of the lists in the payload, ideally with three different sizes so that swapped keys are caught. An unsuccessful response should still give a retry, and an empty ip on a non-master shop should report the ip.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.dramelio.recopos.mvvm.model.dao.BaseDao;
@@ -38,6 +39,37 @@
 
 public final class UploadShopTableToLanWork extends BaseCoroutineWorker {
 
+    // Output data of a run that ends as success. Every key starts with shopTable, because the
+    // output is also handed as input to any work chained behind this one.
+
+    /** True when the device accepted the layout, false when the run ended without sending. */
+    public static final String OUTPUT_SENT = "shopTableSent";
+    /** Why nothing was sent, one of the SKIP_ values. Absent when the layout was sent. */
+    public static final String OUTPUT_SKIP_REASON = "shopTableSkipReason";
+    /** Number of tables sent. Absent when nothing was sent, like the two counts below. */
+    public static final String OUTPUT_TABLE_COUNT = "shopTableCount";
+    /** Number of table merges sent. */
+    public static final String OUTPUT_MERGE_COUNT = "shopTableMergeCount";
+    /** Number of merge mappings sent. */
+    public static final String OUTPUT_MERGE_MAPPER_COUNT = "shopTableMergeMapperCount";
+
+    /** The ip is known to be offline. */
+    public static final String SKIP_DEVICE_OFFLINE = "deviceOffline";
+    /** The work has no ip to send to. */
+    public static final String SKIP_IP_EMPTY = "ipEmpty";
+    /** This shop is not master, so it does not distribute the layout. */
+    public static final String SKIP_NOT_MASTER = "notMaster";
+    /** The first-device check turned the ip away. */
+    public static final String SKIP_DEVICE_REMOVED = "deviceRemoved";
+
+    /** Output of a run that ends as success without sending anything. */
+    private static Data skippedOutput(String reason) {
+        return new Data.Builder()
+                .putBoolean(OUTPUT_SENT, false)
+                .putString(OUTPUT_SKIP_REASON, reason)
+                .build();
+    }
+
     public UploadShopTableToLanWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -46,7 +78,7 @@
     @Override
     public Object doWork(@NonNull Continuation<? super Result> continuation) {
         if (this.isIpOffline()) {
-            Result success = Result.success();
+            Result success = Result.success(skippedOutput(SKIP_DEVICE_OFFLINE));
             Intrinsics.checkNotNullExpressionValue(success, "success()");
             return success;
         } else {
@@ -62,7 +94,7 @@
                     // here.
                     if (AppUtils.isEmptyValue(iterator.hasNext() ? Boolean.valueOf(Intrinsics.areEqual(iterator.next().getKey().getIp(), this.ip)) : null)) {
                         AppLogger.logWarning("UploadShopTableToLanWork:" + "当前设备已移除:" + ip);
-                        Result removed = Result.success();
+                        Result removed = Result.success(skippedOutput(SKIP_DEVICE_REMOVED));
                         Intrinsics.checkNotNullExpressionValue(removed, "success()");
                         return removed;
                     }
@@ -101,7 +133,15 @@
                         // The call is synchronous, and only a 2xx status counts as success. Any
                         // other status is logged and retried.
                         if (lanApi.uploadShopTable(deviceIp, shopTableJson).execute().isSuccessful()) {
-                            result = Result.success();
+                            // The explicit flag keeps an accepted but empty layout (all counts 0)
+                            // apart from a run that sent nothing.
+                            Data sentOutput = new Data.Builder()
+                                    .putBoolean(OUTPUT_SENT, true)
+                                    .putInt(OUTPUT_TABLE_COUNT, shopTableDtoList.size())
+                                    .putInt(OUTPUT_MERGE_COUNT, shopTableMergeDtoList.size())
+                                    .putInt(OUTPUT_MERGE_MAPPER_COUNT, shopTableMergeMapperList.size())
+                                    .build();
+                            result = Result.success(sentOutput);
                             Intrinsics.checkNotNullExpressionValue(result, "{\n                      …s()\n                    }");
                         } else {
                             AppLogger.logWarning("UploadShopTableToLanWork:" + "失败:" + ip);
@@ -128,7 +168,10 @@
             // This point is reached only when ip is empty or the shop is not master. Both end as
             // success, so WorkManager drops the job.
             AppLogger.logWarning("UploadShopTableToLanWork:" + "当前设备已移除:" + ip);
-            Result removed = Result.success();
+            // The log text is the same for both causes; the output tells them apart. An empty ip
+            // is reported first, whatever the role of the shop is.
+            String skipReason = AppUtils.isEmptyValue(this.ip) ? SKIP_IP_EMPTY : SKIP_NOT_MASTER;
+            Result removed = Result.success(skippedOutput(skipReason));
             Intrinsics.checkNotNullExpressionValue(removed, "success()");
             return removed;
         }
